A learner who types the reading of a word should get a fair verdict from the vocabulary entry itself. Today WordStudy holds the hiragana and romaji but offers no way to judge an answer, so any screen has to compare strings on its own, and a plain comparison rejects "ハハ" or " Haha " for はは / haha. An entry should be able to say whether a typed answer is a correct reading, in kana or romaji, regardless of spacing, letter case, katakana versus hiragana, or full-width and half-width input. A blank answer is never correct. Creating, storing and parcelling entries must stay as they are.

WordStudy is a data class that ends in mutable progress flags such as isGotIt and isMultipleChoice, and its body goes straight on to writeToParcel. Nothing in it judges an answer. The entry carries the readings, but a caller that wants to check typed text has to take hiragana and romaji out and compare them itself. With plain string equality that comparison is too strict for Japanese input, because one reading can be typed in several forms that a teacher would all accept.

Take an entry of the kind the study tests build, with the word 母, the hiragana はは and the romaji haha. If a learner types "ハハ", equality against はは is false, because the katakana characters have different code points, and equality against haha is false as well. If the learner types " Haha ", the capital letter and the two spaces make both comparisons false. Both answers show that the learner knows the reading. The cause is that there is no agreed form in which readings are compared, and the entry is the natural owner of that rule.

I will add a function, acceptsReading, that takes the typed text and returns a Boolean. It puts the answer and each stored reading through the same private normalisation and accepts the answer if it equals either result. For "ハハ", each ハ is U+30CF, and subtracting 0x60 gives は, U+306F, so the answer becomes はは and matches the hiragana. " Haha " loses its spaces and its capital and becomes haha, which matches the romaji. Normalising both sides matters, because a stored reading may itself contain katakana, capitals or spaces.

The order inside the normalisation matters too. Japanese keyboards can produce half-width katakana and full-width Latin letters, and these lie outside the ordinary katakana range and outside ASCII. I therefore run NFKC from java.text.Normalizer first, which turns them into their usual forms and also joins a separate voicing mark to its kana. Only then do I drop whitespace, shift katakana to hiragana and lower the case. A half-width answer such as "ﾊﾊ" first becomes ハハ and then はは. If the shift ran first, it would miss those characters.

The katakana range needs exact limits. From U+30A1 to U+30F6 every character has a hiragana counterpart 0x60 lower, so the shift is safe there. The long vowel mark, U+30FC, lies beyond the upper limit and stays as it is on both sides. An answer that spells out a long vowel with a second vowel kana therefore does not match a reading written with the mark. I leave that strict, because guessing which vowel is meant would bring in spelling rules that go beyond differences of input form.

Blank input needs its own rule. If an entry had an empty reading, an empty answer would normalise to the same empty string and count as correct. I return false as soon as the normalised answer is empty, which also covers an answer made only of spaces. A missing reading is skipped by listOfNotNull, so an entry with only one reading can still be answered, and an entry with none accepts nothing. Typing the word 母 itself is not accepted either, because the question is about its reading.

I considered keeping a normalised reading as another constructor property, but that costs more than it gives. The DAO implementation already calls the constructor with thirteen positional arguments, and a new property would also have to go through the parcel in the right order. A function that only reads existing values leaves the constructor, equality and the parcel layout alone. It also leaves the progress flags alone, so the caller still decides whether a correct answer should set isGotIt. The file's header comment should mention the new role and say that it plays no part in the parcel.

A unit test should use the はは / haha entry and expect true for "はは", "ハハ", "ﾊﾊ", " Haha " and full-width "ｈａｈａ". It should expect false for "ちち", for "母", for an empty string and for a single ideographic space. One more case should give the entry an empty hiragana and check that a blank answer still fails while the romaji still passes. Screens that compare readings themselves, if there are any, can probably move to this function later.

@@ -3,11 +3,15 @@
  * explanation) plus mutable study-progress flags, and makes it Parcelable by hand. writeToParcel
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order. Adding, removing or reordering a field therefore has to change both sides together.
+ *
+ * The entry also judges a typed answer against its own hiragana and romaji. That check only reads
+ * fields, so it plays no part in the parcel layout.
  */
 package co.au.LearnJapanese.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class WordStudy(
         val keyId: Int? = null,
@@ -24,6 +28,20 @@
         var isForCheckTested: Boolean = false,
         var isMultipleChoice: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether a typed answer is a correct reading of this word, in kana or in romaji.
+     * Whitespace, letter case and character width are ignored, and katakana counts as the matching
+     * hiragana: "ハハ" and " Haha " are both right for はは / haha. A blank answer is never right,
+     * even when a reading of the entry is empty.
+     */
+    fun acceptsReading(answer: String): Boolean {
+        val typed = normaliseReading(answer)
+        if (typed.isEmpty()) {
+            return false
+        }
+        return listOfNotNull(hiragana, romaji).any { normaliseReading(it) == typed }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel)
     {
@@ -83,5 +101,28 @@
         override fun newArray(size: Int): Array<WordStudy?> {
             return arrayOfNulls(size)
         }
+
+        // Every katakana in this range has its hiragana counterpart at the same distance below it.
+        // The long vowel mark lies outside the range and is used with both scripts.
+        private const val FIRST_KATAKANA = '\u30A1'
+        private const val LAST_KATAKANA = '\u30F6'
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Brings a reading into the one form in which readings are compared. NFKC comes first: it
+         * turns half-width katakana and full-width letters into their ordinary forms, so that the
+         * range check and the lower-casing apply to them too.
+         */
+        private fun normaliseReading(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char in FIRST_KATAKANA..LAST_KATAKANA -> result.append(char - KATAKANA_OFFSET)
+                    else -> result.append(Character.toLowerCase(char))
+                }
+            }
+            return result.toString()
+        }
     }
 }
